The QR code dialog only picks up its title and image URL if they are set before its view is created. When the recommend data arrives after the dialog is already showing, or changes while it is open, the dialog keeps showing an empty title and the old image. The title and image should update whenever they are set, whether or not the dialog is visible.

Today setQrcodeTitle and setQrcodeImageUrl only store a string in QrcodeTitle or QrcodeImageUrl. The stored values reach the screen only through initValue, which runs once from onCreateView. The header comment admits this limit. Callers get these values from a server response: the recharge screen sets both the image URL and the title from a recommend bean. If the dialog is already on screen by then, nothing repaints it.

Suppose the dialog is shown first, and then setQrcodeTitle("Scan to join") is called. Today tvQrcodeTitle keeps the empty text it got from the initial "" value, and only QrcodeTitle changes. With the change, the setter still stores the value, and because tvQrcodeTitle exists it also calls setText with "Scan to join" straight away. The same goes for setQrcodeImageUrl: today the image stays at the old URL, or at the loading_image placeholder when the first URL was empty. With the change it calls ViewHolder.setCommonImageByUrl with the new URL and the same placeholder that initValue uses. If the setter runs before any view exists, the fields are still null, so only the value is stored and initValue applies it later, exactly as today.

I could instead make callers dismiss and show the dialog again, or re-run initValue from a public method. Either choice leaks view handling into every subclass and activity. Subclasses also declare their own initValue or initEvent methods. The base versions are private, so any public hook with those names would clash with them. Letting the setters update the views directly keeps the public API unchanged and keeps the behaviour in one place.

A stale view is the edge case. After onDestroyView the fields would still point at detached views. Setting text on them is harmless but pointless, and it holds the old view tree in memory. So I am adding an onDestroyView override that calls super and clears the four view fields. The setters then go back to store-only until the next onCreateView, which rebuilds the views from the stored values. The clicks still work, because onClick switches on v.getId() and does not use the fields. The setters touch views, so they have to run on the main thread. Response callbacks are probably delivered there already, but that still has to be checked, so the header comment now states it. I am also rewriting the header comment, because its claim that the setters must be called before the view exists is no longer true.

A test should create the dialog, set a title after onCreateView, and check that the TextView shows it. It should also set a title while no view exists and check that it appears once the view is created. Finally, it should call the setter after onDestroyView and then recreate the view, checking that no exception occurs and that the latest value is shown.

@@ -2,8 +2,9 @@
  * Shows a frameless dialog with a QR code image and title, and two buttons that share content to
  * WeChat friends or WeChat moments through the UMeng share SDK. Subclasses supply what to share
  * through setShareContent and what to do after a successful share through setShareSuccessListener;
- * both are called afresh on each use. setQrcodeTitle and setQrcodeImageUrl must be called before
- * the view is created, because onCreateView copies them into the views only once.
+ * both are called afresh on each use. setQrcodeTitle and setQrcodeImageUrl may be called before or
+ * after the view is created: onCreateView copies the stored values into new views, and a later call
+ * also updates views that already exist. Both setters must be called on the main thread.
  */
 package com.jalbetia.chengxiaoer.dialog;
 
@@ -135,12 +136,31 @@
 
     public abstract ShareSuccess setShareSuccessListener();
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views keeps the setters from touching a detached layout; the stored values
+        // are applied again by initValue when the view is recreated.
+        ivQrCodeImage = null;
+        linShareWxFriend = null;
+        linShareWxCircle = null;
+        tvQrcodeTitle = null;
+    }
+
     public void setQrcodeTitle(String qrcodeTitle) {
         QrcodeTitle = qrcodeTitle;
+        // If the dialog is already showing, the title is updated right away.
+        if (tvQrcodeTitle != null) {
+            tvQrcodeTitle.setText(QrcodeTitle);
+        }
     }
 
     public void setQrcodeImageUrl(String qrcodeImageUrl) {
         QrcodeImageUrl = qrcodeImageUrl;
+        // If the dialog is already showing, the new image is loaded right away.
+        if (ivQrCodeImage != null) {
+            ViewHolder.setCommonImageByUrl(ivQrCodeImage, QrcodeImageUrl, R.drawable.loading_image);
+        }
     }
 
 }
